Interstitial requests currently show an ad every time one is loaded. A screen that calls requestShow on every navigation can therefore put ads in front of the user back to back. We need an optional, per-helper minimum interval between shown ads. While the interval is running, a request should behave exactly like the "nothing loaded" case: the action runs at once, no ad appears and the loaded ad is kept for later. Callers should be able to set the interval, ask how long remains and clear it. With no interval set, behaviour must stay as it is today.

Today requestShow stores the action, then makes a first decision: whether getState() reads NOT_LOADED. If it does, the action runs, AdManager is notified and the method returns false. Otherwise it calls tryShow(). If that fails, or the state still reads LOADED afterwards, the action runs right away. If an ad really took the screen, the action waits for onAdDismissed or onAdError. Nothing in this path looks at how recently an ad appeared. Whenever the subclass has something loaded and can show it, the user sees it, however many requests arrive in a row.

The gap belongs to this class's own job. It decides whether an action is gated behind an ad, so it is the natural place to say "not yet, just run the action". The subclasses know how to load and show, but the decision logic lives here and is final. A subclass can add a frequency limit only in its own canShow or tryShow, separately in each implementation.

The right shape is to reuse the existing fallback rather than invent a new one. The NOT_LOADED branch already expresses "no ad this time": the action runs now, AdManager is told, and the caller gets false. So the cooling-down test joins that condition as `getState() == AdState.NOT_LOADED || isCoolingDown()`. Every guarantee of that branch then carries over for free. The action still runs exactly once, notifyAdStateChanged still fires, and the return value still means "an ad was shown".

I also considered checking the interval inside canShow or tryShow. Those are abstract and implemented per subclass, so every implementation would have to remember the limit. A failed tryShow would also be indistinguishable from a deliberate skip. Doing it in requestShow keeps it in one place. It also means the ad is never asked to show, so a loaded ad is not consumed during the interval and is still available for the next allowed request.

The interval needs a start point, and it should be stamped only when an ad really took the screen. The method already reads the situation after tryShow: a false didShow, or a state still at LOADED, means nothing appeared. I reuse that exact reading. Just before `return didShow;`, the time is recorded only when `didShow && getState() != AdState.LOADED`. A request that fell back to running the action immediately does not start a cooldown, and neither does the new cooling-down branch, which returns before reaching that point.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the class already builds on. It is monotonic, so a user changing the wall clock cannot stretch or cancel the interval the way System.currentTimeMillis() could. That choice drives the sentinel. elapsedRealtime counts from boot, so a zero timestamp would be a legitimate time shortly after boot. If "never shown" were stored as 0, a 60000 ms interval would falsely block the first ad for the first minute after boot. A NEVER_SHOWN value of -1 avoids that, and getRemainingCooldownMillis returns 0 whenever it sees it.

State is kept per instance, next to `ready` and `pendingAction`, rather than with the static fields. Those statics are shared with AudioServiceReceiver and are about playback, not ad pacing. AdManager probably holds a single interstitial helper anyway, so per-instance state behaves as global pacing in practice. Separate helpers can still be paced independently. The limit is stored as minShowIntervalMillis with a default of 0, and zero turns the feature off. Negative values passed to setMinShowInterval are clamped to 0 with Math.max. This matches the file's style of not throwing from its helpers, and it leaves a meaningless value behaving like "no limit".

The public surface is small. setMinShowInterval and getMinShowInterval configure the limit. getRemainingCooldownMillis lets callers such as AdManager decide whether to bother preloading or showing UI hints. isCoolingDown is the boolean requestShow consumes. resetShowCooldown forgets the last show, for cases where the app wants the next request to be allowed regardless, for example after a purchase flow or a long absence. The remaining time is `Math.max(0L, minShowIntervalMillis - elapsed)`, so it never goes negative once the interval has passed.

Take an example with an interval of 60000 ms and an ad that took the screen at elapsedRealtime 100000. A request at 130000 gives elapsed 30000 and remaining 30000, so isCoolingDown is true. The action runs immediately, AdManager is notified and requestShow returns false. Under the present lines, the same request with a loaded ad would call tryShow and show a second ad 30 seconds after the first. A request at 170000 gives elapsed 70000 and remaining `max(0, -10000)`, which is 0, so the normal path runs. If that ad shows, lastShownAtMillis becomes 170000.

With the default interval of 0, getRemainingCooldownMillis returns 0 on its first check and isCoolingDown is false. The condition in requestShow then reduces to the old NOT_LOADED test, and the only extra work is the cooldown check and writing a timestamp nobody reads. The call made by AdManager and the subclass contract (load, getState, canShow, tryShow, showIn) are untouched. onAdDismissed and onAdError do not change, because the cooldown never leaves an action pending. It always takes the immediate-run branch.

One subtlety concerns subclasses that dismiss synchronously inside showIn and reload at once, as the placeholder does by calling onAdDismissed and then load(). If load() reports LOADED again before tryShow returns, the existing check already treats that as "no ad took the screen", and the new stamp follows the same reading. The two stay consistent instead of one believing an ad showed and the other not. The header comment and the requestShow javadoc both gain a sentence, so the documented contract mentions the interval.

A test should pin down several things. With no interval set, repeated requests on a loaded helper show every time. With an interval set, a second request inside it returns false, runs its action exactly once and leaves the ad loaded. A request after the interval shows again. A request that fell back because nothing was loaded does not start the interval. resetShowCooldown lets the next request show at once. A negative interval reads back as 0. Time should come from a controllable clock, such as Robolectric's shadow SystemClock, rather than from sleeps.

@@ -3,7 +3,9 @@
  * requestShow stores the action and runs it at once when the ad is not loaded or no ad takes the
  * screen. Otherwise, subclasses report the outcome through onAdDismissed or onAdError, which run
  * the action later. Subclasses supply the state, loading and showing, and every path here notifies
- * AdManager of the state change. The static fields are shared by all instances and are updated by
+ * AdManager of the state change. An optional minimum interval between shown ads can be set per
+ * instance; while it has not passed since the last ad took the screen, requestShow behaves as if
+ * no ad were loaded. The static fields are shared by all instances and are updated by
  * AudioServiceReceiver.
  */
 package belvivex.michaeljackson.lyrics;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context context;
@@ -21,14 +24,21 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
     boolean ready = true;
     private Runnable pendingAction;
+    /** Marks lastShownAtMillis before any ad has taken the screen. */
+    private static final long NEVER_SHOWN = -1L;
+    /** Minimum time between two shown ads, in milliseconds; zero turns the limit off. */
+    private long minShowIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() when an ad last took the screen, or NEVER_SHOWN. */
+    private long lastShownAtMillis = NEVER_SHOWN;
 
     /**
      * Returns whether an ad was shown; for example, with state NOT_LOADED the action runs right
-     * away and the result is false.
+     * away and the result is false. The same happens while the minimum show interval has not yet
+     * passed since the last ad took the screen; the loaded ad is then kept for a later request.
      */
     public final boolean requestShow(Runnable actionToInvoke) {
         pendingAction = actionToInvoke;
-        if (getState() == AdState.NOT_LOADED) {
+        if (getState() == AdState.NOT_LOADED || isCoolingDown()) {
             runPendingAction();
             AdManager.notifyAdStateChanged();
             return false;
@@ -42,6 +52,11 @@
             AdManager.notifyAdStateChanged();
         }
 
+        // Only an ad that really took the screen starts the interval; the LOADED case above ran
+        // the action without showing anything.
+        if (didShow && getState() != AdState.LOADED)
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+
         return didShow;
     }
     /**
@@ -53,6 +68,33 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+    /**
+     * Sets the minimum time that must pass after an ad takes the screen before requestShow shows
+     * another one. Zero, the default, or a negative value shows an ad on every request as before.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero when an ad may
+     * be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis == NEVER_SHOWN)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+    /** Forgets the last shown ad so the next request may show one regardless of the interval. */
+    public void resetShowCooldown() {
+        lastShownAtMillis = NEVER_SHOWN;
     }
     protected final void onAdDismissed() {
         // The deferred action runs once the shown ad reaches DISMISSED, or while the state still
